The South side of the cross-process handshake writes its broadcast actions and extra names as raw string literals wherever they are used. The same text is repeated in the intent filter, in the four send functions and in onReceive. A misspelling in any of them still compiles, and then a broadcast is silently missed or an extra reads as absent. Please make each action and extra name of this receiver defined once and used by name everywhere. The strings on the wire, the log texts, the public functions and the handshake behaviour must all stay exactly as they are.

The receiver and its send functions speak a small protocol made of intent actions and extras, and at present every word of that protocol is a bare string literal at the point of use. The action ending in NORTH appears once in the intent filter and once as a branch label in onReceive, and the same is true of NORTH_READY. The extras are repeated more often: MAGNET_APP_ID and MAGNET_APP_KEY are each written in all four send functions and read once more in onReceive.

Counting them all, I find thirty literals that express only twelve distinct strings. Eight of the thirty are actions: two each for NORTH and NORTH_READY, and one for each of the four South actions. The other twenty-two are extra names, of which MAGNET_PACKAGE alone accounts for six and MAGNET_UID for four. The compiler sees no relation between any two equal literals, so nothing checks that they agree.

That matters because a mistake in one of these strings does not fail loudly. If the filter and the branch label for NORTH_READY drift apart, the receiver is either never called for that action, or it is called and no branch matches. If an extra name is misspelled on the reading side, getStringExtra returns null and getLongExtra returns the default, which is 0 here.

The uid is the worst case. The comment in the NORTH branch says that a missing uid reads as 0 and that a uid of 0 logs this process out when our own uid is 5. So a typo in the name MAGNET_UID on that one line would turn an ordinary announcement from the North into a logout, with no error anywhere. The present spelling is correct, so I am not fixing wrong behaviour. I am replacing an idiom that leaves correctness to careful copying.

The clearer idiom in Kotlin is a private const val in the companion object, next to TAG, which already has that form. A const val is a compile-time constant, so it works in addAction, in putExtra and as a label in the when over intent.action. An unqualified reference resolves both from the companion functions and from onReceive, because an instance method can use its companion's private members. No import is needed.

For the action names I follow the vocabulary that the log lines already use. They say SOUTH_READY_ACTION, SOUTH_PREPARE_LOGIN_ACTION, SOUTH_LOGIN_ACTION, SOUTH_LOGOUT_ACTION, NORTH_AUTH_ACTION and NORTH_READY_ACTION, although no such identifiers are used beside them. Taking exactly these names means that a reader who finds one in a log can search for it and land on the definition. The only name that differs from its string is NORTH_AUTH_ACTION, whose action ends in plain NORTH, so a short comment points that out. The extras get the matching suffix, for example UID_EXTRA and PACKAGE_EXTRA.

I considered going further and building the South intents in one shared function, since all four send functions put the same appid, appKey and package extras. That would remove more repetition, but it would also restructure the senders and still leave the reading side with its own literals. Named constants solve the whole problem on both sides, and each send function still shows in one place exactly what its broadcast carries.

I also considered an enum for the actions, but onReceive gets a nullable string from intent.action and would first have to map it to an enum value. Composing each action from a common prefix would save some characters, but it would make the full action string impossible to find by searching. I therefore write all six action strings out in full.

The North side probably has its own copies of these strings, since it has to recognise the same actions and extras. Sharing one set of definitions between both sides would be attractive, but it would touch more than this receiver, and that should be checked and decided separately. Keeping the constants private means that they add nothing to what other code can call, and they could be moved later without breaking anyone.

The values themselves must not change by a single character. The other end of these broadcasts is another process, and it may well be an installed app built from an older release. A renamed action or extra would then break the handshake between the two versions. I put a comment above the constants that says this, because a named constant can look more freely changeable than a literal does.

As a first example, take sendPrepareLoginBroadcast with a uid of 0, which is how the permission test calls it. Under the present lines the intent has the action com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN and its MAGNET_UID extra holds the Long 0. Under the new lines SOUTH_PREPARE_LOGIN_ACTION and UID_EXTRA stand for those same two strings, so the intent has the same action and the same extra with the same value. The permission argument of sendBroadcast and the log line after it are untouched.

As a second example, take an incoming NORTH broadcast that passes the appid and appKey comparison and carries a MAGNET_UID of 9. Today the literal label matches and uid becomes 9. With the new label NORTH_AUTH_ACTION the same string is compared, and getLongExtra with UID_EXTRA also gives 9. If the extra is absent, the default of 0 still applies in both forms. If MAGNET_PACKAGE is absent in that branch, pkg still falls back to "[unknown]".

Callers need no adjustment. The login listeners and the setup code use register, sendReadyBroadcast, sendLoginBroadcast and sendLogoutBroadcast, and the signatures of all of them stay as they are. The test reaches the companion from Java, and private constants do not alter the functions that it calls there. The log texts also stay character for character, including the one in sendPrepareLoginBroadcast that begins with sendReadyBroadcast, because correcting it would be a different change.

A test for this should pin the wire format and not the constants. It should send each of the four South broadcasts and compare the action and the extra names with strings written out literally in the test, so that an accidental change to a constant fails. On the receiving side it is worth delivering a NORTH and a NORTH_READY intent that are also built from literal strings, and checking that each one reaches its branch with the uid it carried. A test that reused the constants would agree with itself even if a value were wrong.

@@ -31,6 +31,31 @@
     companion object {
         private const val TAG = "Receiver"
 
+        // The actions and extra names below are the protocol spoken with the North process, which
+        // may run a different release of this library. Their values must never change.
+
+        // Sent by the North side and received here. NORTH_AUTH_ACTION is the name used in the
+        // log, while the action itself ends in plain NORTH.
+        private const val NORTH_AUTH_ACTION = "com.teldafen.mobile.magnet.action.NORTH"
+        private const val NORTH_READY_ACTION = "com.teldafen.mobile.magnet.action.NORTH_READY"
+
+        // Sent by this side.
+        private const val SOUTH_READY_ACTION = "com.teldafen.mobile.magnet.action.SOUTH_READY"
+        private const val SOUTH_PREPARE_LOGIN_ACTION =
+            "com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN"
+        private const val SOUTH_LOGIN_ACTION = "com.teldafen.mobile.magnet.action.SOUTH_LOGIN"
+        private const val SOUTH_LOGOUT_ACTION = "com.teldafen.mobile.magnet.action.SOUTH_LOGOUT"
+
+        // Carried by the broadcasts of both sides.
+        private const val APP_ID_EXTRA = "MAGNET_APP_ID"
+        private const val APP_KEY_EXTRA = "MAGNET_APP_KEY"
+        private const val PACKAGE_EXTRA = "MAGNET_PACKAGE"
+        private const val UID_EXTRA = "MAGNET_UID"
+
+        // Read only from NORTH_READY_ACTION.
+        private const val CREDIT_EXTRA = "MAGNET_CREDIT"
+        private const val THIRD_PARTY_EXTRA = "MAGNET_THIRD_PARTY"
+
         fun register(
             magnet: MagnetClient,
             context: Context,
@@ -39,8 +64,8 @@
             loginState: LoginStateMachine
         ) {
             val intentFilter = IntentFilter()
-            intentFilter.addAction("com.teldafen.mobile.magnet.action.NORTH")
-            intentFilter.addAction("com.teldafen.mobile.magnet.action.NORTH_READY")
+            intentFilter.addAction(NORTH_AUTH_ACTION)
+            intentFilter.addAction(NORTH_READY_ACTION)
             // Only senders holding PERMISSION_AUTH_NORTH are delivered, and the null scheduler
             // makes onReceive run on the main thread.
             context.registerReceiver(
@@ -54,10 +79,10 @@
          * one carries appid and appKey, which NorthPoleReceiver checks before acting.
          */
         fun sendReadyBroadcast(context: Context, udbConfig: UdbConfig) {
-            val intent = Intent("com.teldafen.mobile.magnet.action.SOUTH_READY").apply {
-                putExtra("MAGNET_APP_ID", udbConfig.appid)
-                putExtra("MAGNET_APP_KEY", udbConfig.appKey)
-                putExtra("MAGNET_PACKAGE", context.packageName)
+            val intent = Intent(SOUTH_READY_ACTION).apply {
+                putExtra(APP_ID_EXTRA, udbConfig.appid)
+                putExtra(APP_KEY_EXTRA, udbConfig.appKey)
+                putExtra(PACKAGE_EXTRA, context.packageName)
             }
             context.sendBroadcast(intent, LoginConstants.PERMISSION_AUTH_SOUTH)
             MagnetLog.logger.info(TAG, "sendReadyBroadcast SOUTH_READY_ACTION")
@@ -68,11 +93,11 @@
          * uid, and then replies with NORTH_READY addressed to this packageName.
          */
         fun sendPrepareLoginBroadcast(context: Context, udbConfig: UdbConfig, uid: Long) {
-            val intent = Intent("com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN").apply {
-                putExtra("MAGNET_APP_ID", udbConfig.appid)
-                putExtra("MAGNET_APP_KEY", udbConfig.appKey)
-                putExtra("MAGNET_UID", uid)
-                putExtra("MAGNET_PACKAGE", context.packageName)
+            val intent = Intent(SOUTH_PREPARE_LOGIN_ACTION).apply {
+                putExtra(APP_ID_EXTRA, udbConfig.appid)
+                putExtra(APP_KEY_EXTRA, udbConfig.appKey)
+                putExtra(UID_EXTRA, uid)
+                putExtra(PACKAGE_EXTRA, context.packageName)
             }
             context.sendBroadcast(intent, LoginConstants.PERMISSION_AUTH_SOUTH)
             MagnetLog.logger.info(TAG, "sendReadyBroadcast SOUTH_PREPARE_LOGIN_ACTION")
@@ -83,11 +108,11 @@
          * comparing it to its own.
          */
         fun sendLoginBroadcast(context: Context, udbConfig: UdbConfig, uid: Long) {
-            val intent = Intent("com.teldafen.mobile.magnet.action.SOUTH_LOGIN").apply {
-                putExtra("MAGNET_APP_ID", udbConfig.appid)
-                putExtra("MAGNET_APP_KEY", udbConfig.appKey)
-                putExtra("MAGNET_UID", uid)
-                putExtra("MAGNET_PACKAGE", context.packageName)
+            val intent = Intent(SOUTH_LOGIN_ACTION).apply {
+                putExtra(APP_ID_EXTRA, udbConfig.appid)
+                putExtra(APP_KEY_EXTRA, udbConfig.appKey)
+                putExtra(UID_EXTRA, uid)
+                putExtra(PACKAGE_EXTRA, context.packageName)
             }
             context.sendBroadcast(intent, LoginConstants.PERMISSION_AUTH_SOUTH)
             MagnetLog.logger.info(TAG, "sendLoginBroadcast SOUTH_LOGIN_ACTION")
@@ -98,10 +123,10 @@
          * CrossProcessState.
          */
         fun sendLogoutBroadcast(context: Context, udbConfig: UdbConfig) {
-            val intent = Intent("com.teldafen.mobile.magnet.action.SOUTH_LOGOUT").apply {
-                putExtra("MAGNET_APP_ID", udbConfig.appid)
-                putExtra("MAGNET_APP_KEY", udbConfig.appKey)
-                putExtra("MAGNET_PACKAGE", context.packageName)
+            val intent = Intent(SOUTH_LOGOUT_ACTION).apply {
+                putExtra(APP_ID_EXTRA, udbConfig.appid)
+                putExtra(APP_KEY_EXTRA, udbConfig.appKey)
+                putExtra(PACKAGE_EXTRA, context.packageName)
             }
             context.sendBroadcast(intent, LoginConstants.PERMISSION_AUTH_SOUTH)
             MagnetLog.logger.info(TAG, "sendLogoutBroadcast SOUTH_LOGOUT_ACTION")
@@ -113,8 +138,8 @@
             context == null || intent == null -> {
             }
             else -> {
-                val appId = intent.getStringExtra("MAGNET_APP_ID")
-                val appKey = intent.getStringExtra("MAGNET_APP_KEY")
+                val appId = intent.getStringExtra(APP_ID_EXTRA)
+                val appKey = intent.getStringExtra(APP_KEY_EXTRA)
                 when {
                     // Mismatched credentials are only logged. The uid, credit and package extras
                     // are never read for them.
@@ -127,8 +152,8 @@
                     }
                     else -> {
                         when (intent.action) {
-                            "com.teldafen.mobile.magnet.action.NORTH" -> {
-                                val uid = intent.getLongExtra("MAGNET_UID", 0)
+                            NORTH_AUTH_ACTION -> {
+                                val uid = intent.getLongExtra(UID_EXTRA, 0)
                                 when {
                                     // A missing uid reads as 0. Take our uid as 5: a NORTH uid of
                                     // 5 is logged as up to date, a uid of 0 logs this process out,
@@ -142,7 +167,7 @@
                                     else -> {
                                         // Unlike in the NORTH_READY branch, a missing package here
                                         // affects only the log line.
-                                        val pkg = intent.getStringExtra("MAGNET_PACKAGE") ?: "[unknown]"
+                                        val pkg = intent.getStringExtra(PACKAGE_EXTRA) ?: "[unknown]"
                                         MagnetLog.logger.info(TAG, "receive NORTH_AUTH_ACTION from $pkg, uid = $uid")
                                         when (uid <= 0) {
                                             true -> client.logout()
@@ -153,11 +178,11 @@
                                     }
                                 }
                             }
-                            "com.teldafen.mobile.magnet.action.NORTH_READY" -> {
-                                val uid = intent.getLongExtra("MAGNET_UID", 0)
-                                val credit = intent.getStringExtra("MAGNET_CREDIT")
-                                val thirdPartyInfo = intent.getStringExtra("MAGNET_THIRD_PARTY")
-                                val pkg = intent.getStringExtra("MAGNET_PACKAGE")
+                            NORTH_READY_ACTION -> {
+                                val uid = intent.getLongExtra(UID_EXTRA, 0)
+                                val credit = intent.getStringExtra(CREDIT_EXTRA)
+                                val thirdPartyInfo = intent.getStringExtra(THIRD_PARTY_EXTRA)
+                                val pkg = intent.getStringExtra(PACKAGE_EXTRA)
                                 MagnetLog.logger.info(TAG, "receive NORTH_READY_ACTION to $pkg, uid = $uid")
                                 // NORTH_READY reaches every holder of the permission, so this
                                 // match keeps only the reply addressed to this package. A null pkg
